The bottom tab bar is only half-checked. The tab tests confirm that the home tab starts selected and stops being selected when the news tab is clicked. They never check that the tab just clicked becomes selected, that the person tab is left alone, or that switching back shows the same page rather than a fresh one. A tab bar that highlights two tabs at once, or rebuilds a page on every switch, would still pass. The tests should pin down both things across all three tabs: exactly one tab is highlighted, and each page survives being switched away from and back to. Clicking the tab that is already selected needs covering too, and so does the return forced by a posted MessageDataEvent.

Each current test reaches MainActivity through startApp. The tab checks sit in theSplashOpensHomeAndTheTabsSwitchTheirPages. That test asserts tv_main is selected at the start and that shown() returns a HomeFragment. It then clicks tv_message, executes the pending transactions, idles the gateway, and asserts that shown() returns a NewsFragment and that tv_main is no longer selected. Finally it clicks tv_main again and checks for a HomeFragment. It never asks whether tv_message itself became selected, and it never looks at tv_person at all.

That leaves two real gaps. The first is selection. The test would pass if a click cleared tv_main but forgot to select the clicked tab, or if tv_person stayed highlighted from somewhere else. Take the second step as an example. Suppose tv_message ends up unselected and tv_person selected after the news click. The present lines evaluate assertFalse on tv_main's isSelected(), get false, and pass. A check that walks every tab would find tv_message false where it expects true and fail.

The second gap is page identity. shown() only proves that at most one non-null fragment is not hidden and returns it. Suppose a tab click added a fresh NewsFragment each time and hid the previous one. Then shown() would still find one visible fragment of the right class, and the instanceof checks would all hold. The login test already treats identity as part of the contract: after the MessageDataEvent it asserts assertEquals(tab, shown(main)), so the person page must be the same LoginFragment. Nothing holds the home and news pages to that standard.

My plan is a small helper that opens a tab the same way the tests already do. It clicks the view, runs executePendingTransactions, calls gateway.idle() and returns shown(main). The header comment says gateway.idle() runs after each step that loads data, and a page opened from a tab may load. Idling after every switch keeps that rule without each caller remembering it. The current second tv_main click in the splash test does not idle, but an extra idle only lets queued work finish before the assertion, so nothing that passes today should stop passing for that reason.

For selection I want one assertion that names the tab expected to be selected and checks the other two are not. That needs the tab ids in one place, so I am adding a constant array of R.id.tv_main, R.id.tv_message and R.id.tv_person, in bar order. The assertion loops over the array and compares id == tab with findViewById(id).isSelected(). It labels each failure with getResources().getResourceEntryName(id), so a failure reads as, say, "tv_person selected" instead of a bare boolean mismatch. That call is plain Android resources API on the activity, so no new import is needed.

I considered writing three explicit assertTrue/assertFalse lines at every step instead. But the tests switch tabs a dozen times, and hand-written triples are where someone forgets the third tab, which is exactly the weakness in the present test. A loop over the bar's ids cannot forget one.

For identity I also want a count of fragments of a given page class in the support fragment manager, so a test can state there is one HomeFragment, not two. I count per class rather than comparing the list's size. The fragment list can hold null entries, which shown() already skips. Counting by class with isInstance ignores nulls and anything that is not a page, so the check states exactly what matters.

In the splash test, the start-up check becomes the exclusive-selection assertion for tv_main. The news and home steps go through the helper, and each is followed by an exclusive-selection check for the tab just opened. The old assertFalse on tv_main after the news click is not lost, because assertOnlySelected for tv_message checks tv_main for false among the others. I also add that the online start shows no "温馨提示:当前无网络!!!" line among texts() of the decor view. The offline test asserts that the warning appears when the active network is cleared, and it only means something if the same warning is absent on a normal start. texts() skips views that are not visible, so a notice that is merely hidden when online does not count.

A new test walks all three tabs and then back in a different order. It opens news and person from home, keeping each page returned, and asserts their classes. Then it returns to news, home and person, asserting each time that the page shown equals the one kept, and checking exclusive selection at every stop. It ends with one fragment of each class in the manager. The reverse order matters. If the activity rebuilt only the page being left, or only the first page, a simple there-and-back check on one tab could still pass.

A second new test covers clicking the tab that is already selected. This is a common place for a tab bar to misbehave, by re-adding the fragment or toggling the selection off. Clicking tv_main on the home page must return the same HomeFragment, leave tv_main the only selected tab, and leave exactly one HomeFragment. The same holds for tv_message once news is open.

The offline test gains one check right after the warning assertion: even without a network, the start lands on the home tab alone. The back-press part of that test is untouched.

The login test gets two sharper checks. After opening the person tab, tv_person must be the only selected tab before any typing happens. At the end, the bare assertTrue on tv_person becomes the exclusive check, so tv_main must be cleared again after the event. I also make "posting this event from the home tab" actually true. Today the tv_main click is only queued when the event is posted, because executePendingTransactions runs after the post. I now execute the transaction first and assert that the home page is shown and tv_main alone is selected. Only then is the event posted. The comment above it stays accurate. A closing count confirms the return did not create a second LoginFragment, which goes with the existing identity assertion.

The file header describes the helpers, so it needs a sentence for the opening helper and one for the selection check, and the test list should mention that tab switches keep their pages. texts() stays public with the same signature and behaviour, since StartApp calls MainActivityTest.texts(root) and must keep getting the same list. The opened list, close(), startApp and shown() keep their behaviour. Besides the activity's resources and Class.isInstance, the new helpers only call what the file already calls, JUnit's assertEquals and the support fragment manager.

@@ -5,7 +5,10 @@
  * startApp runs the splash, advances the main looper, builds MainActivity from the intent the
  * splash started and records its controller in opened, which close() tears down after each test.
  * shown finds the one visible fragment and texts gathers the visible strings; gateway.idle() runs
- * after each step that loads data, before the assertions.
+ * after each step that loads data, before the assertions. open clicks a tab, runs its fragment
+ * transaction and idles before returning the page shown; assertOnlySelected checks that exactly
+ * the given bottom tab is selected. The tab tests also check that every tab keeps its own page
+ * instance across switches, including a click on the tab that is already selected.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -57,6 +60,8 @@
     @Rule
     public TestGateway gateway = new TestGateway();
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /** The bottom tabs, in the order they stand on the bar. */
+    private static final int[] TABS = {R.id.tv_main, R.id.tv_message, R.id.tv_person};
 
     /** The launcher's splash, followed after its second to the main screen. */
     private MainActivity startApp() {
@@ -71,6 +76,17 @@
         return main.get();
     }
 
+    /**
+     * Clicks the given tab, runs the fragment transaction the click queues and lets the page's
+     * load finish, then returns the page that is shown.
+     */
+    private Fragment open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        gateway.idle();
+        return shown(main);
+    }
+
     @After
     public void close() {
         for (ActivityController<MainActivity> main : opened) {
@@ -92,24 +108,62 @@
         return visible;
     }
 
+    /** The given tab is selected and every other bottom tab is not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " selected", id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    /** How many fragments of the given page class the activity holds; null entries never count. */
+    private static int count(MainActivity main, Class<? extends Fragment> page) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSplashOpensHomeAndTheTabsSwitchTheirPages() {
         MainActivity main = startApp();
-        assertTrue(main.findViewById(R.id.tv_main).isSelected());
+        assertOnlySelected(main, R.id.tv_main);
         assertTrue(shown(main) instanceof HomeFragment);
         assertNull("the server's version is this one", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(MainActivity.isNew);
-
-        main.findViewById(R.id.tv_message).performClick();
-        // A tab click only queues the fragment transaction; executing it before shown() makes the
-        // new page visible to the check, and idling then lets its load finish.
-        main.getSupportFragmentManager().executePendingTransactions();
-        gateway.idle();
-        assertTrue(shown(main) instanceof NewsFragment);
-        assertFalse(main.findViewById(R.id.tv_main).isSelected());
-        main.findViewById(R.id.tv_main).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse("online, so no warning", texts(main.getWindow().getDecorView()).contains("温馨提示:当前无网络!!!"));
+
+        // A tab click only queues the fragment transaction; open() executes it before shown()
+        // makes the new page visible to the check, and idles so that its load finishes.
+        assertTrue(open(main, R.id.tv_message) instanceof NewsFragment);
+        assertOnlySelected(main, R.id.tv_message);
+        assertTrue(open(main, R.id.tv_main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.tv_main);
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnPageAcrossSwitches() {
+        MainActivity main = startApp();
+        Fragment home = shown(main);
+        Fragment news = open(main, R.id.tv_message);
+        Fragment person = open(main, R.id.tv_person);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(news instanceof NewsFragment);
+        assertTrue(person instanceof LoginFragment);
+        assertOnlySelected(main, R.id.tv_person);
+
+        // Going back through the tabs in another order must show the very same pages again.
+        assertEquals(news, open(main, R.id.tv_message));
+        assertOnlySelected(main, R.id.tv_message);
+        assertEquals(home, open(main, R.id.tv_main));
+        assertOnlySelected(main, R.id.tv_main);
+        assertEquals(person, open(main, R.id.tv_person));
+        assertOnlySelected(main, R.id.tv_person);
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, NewsFragment.class));
+        assertEquals(1, count(main, LoginFragment.class));
     }
 
     @Test
@@ -125,6 +179,20 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = startApp();
+        Fragment home = shown(main);
+        assertEquals(home, open(main, R.id.tv_main));
+        assertOnlySelected(main, R.id.tv_main);
+        assertEquals(1, count(main, HomeFragment.class));
+
+        Fragment news = open(main, R.id.tv_message);
+        assertEquals(news, open(main, R.id.tv_message));
+        assertOnlySelected(main, R.id.tv_message);
+        assertEquals(1, count(main, NewsFragment.class));
+    }
+
+    @Test
     public void withoutNetworkItSaysSoAndBackTwiceLeaves() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network before startup is the only change from a normal start, so
@@ -132,6 +200,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = startApp();
         assertTrue(texts(main.getWindow().getDecorView()).contains("温馨提示:当前无网络!!!"));
+        // Without network the start still lands on the home tab alone.
+        assertOnlySelected(main, R.id.tv_main);
 
         // onKeyDown is called directly: the first back press only shows a toast and leaves the
         // screen open, the second one finishes it.
@@ -148,6 +218,7 @@
         main.findViewById(R.id.tv_person).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         LoginFragment tab = (LoginFragment) shown(main);
+        assertOnlySelected(main, R.id.tv_person);
         ((TextView) tab.getView().findViewById(R.id.user_name)).setText("zhangsan");
         ((TextView) tab.getView().findViewById(R.id.password)).setText("123456");
         // After the login click the test answers the permission request itself, with request code
@@ -163,12 +234,16 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.tv_main).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.tv_main);
         // Posting this event from the home tab must bring back the person tab with the same
         // LoginFragment instance, its login layout visible again.
         EventBus.getDefault().post(new MessageDataEvent("100"));
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.findViewById(R.id.tv_person).isSelected());
+        assertOnlySelected(main, R.id.tv_person);
         assertEquals(tab, shown(main));
+        assertEquals(1, count(main, LoginFragment.class));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.login_layout).getVisibility());
     }
 
